When an interstitial load fails, nothing ever asks for another ad. The ready flag is cleared and the wrapper then sits empty until some caller happens to request a refresh. A single network hiccup or an empty fill at startup can leave the app without interstitials for the whole session. After a failed load, the wrapper should try again on its own after a pause. The pause should grow on repeated failures so a persistent outage does not hammer the ad server, and it should go back to the short pause once an ad arrives.

Today the wrapper starts one load in its constructor and reloads at only two other points. One is an explicit Refresh() from outside. The other is the message that onDismissScreen posts to the inner LocalAdListener, which doubles as a Handler and calls Refresh() from handleMessage. onFailedToReceiveAd just logs and sets m_bReady to false. If the very first request fails, no ad is ever shown and nothing schedules another one, so IsReady() keeps returning false. The same happens when the reload after a dismissal fails.

The listener is already a Handler, and it already defers a reload through its message queue. That makes a delayed retry cheap and natural. onFailedToReceiveAd can post a delayed message to the same handler, and handleMessage can call Refresh() as it does now. No new threads or timers are needed, and no new imports either, since Handler and Message are already imported.

Two kinds of message will share handleMessage: the reload after a dismissal and the retry after a failure. I give them distinct what codes, kMsgReload and kMsgRetry. With separate codes a pending retry can be cancelled without touching anything else, and the debug log can tell the two apart. onDismissScreen currently builds an empty Message and sends it. I replace that with sendEmptyMessage(kMsgReload) and rewrite the comment above it, because the old comment says an empty Message is enough because handleMessage ignores its content. That stops being entirely accurate once what codes matter for cancellation.

For the delay I use a doubling backoff with a cap. The constants are kInitialRetryDelayMs of 15 * 1000 and kMaxRetryDelayMs of 5 * 60 * 1000. The current delay lives in a new field, m_RetryDelayMs, which the constructor sets to the initial value. On each failure I post the retry with the current delay and then set the field to Math.min(m_RetryDelayMs * 2, kMaxRetryDelayMs). onReceiveAd resets it to the initial value. A fixed delay would be simpler, but during a long outage or a no-fill period it would fire a request every fifteen seconds for the rest of the session. Doubling backs off quickly, and the cap still lets the wrapper recover within a few minutes once ads come back.

With consecutive failures from a fresh start, the retries fire after 15000, 30000, 60000, 120000 and 240000 milliseconds. Every later retry waits 300000, because doubling 240000 gives 480000, which the cap cuts to 300000. Say the first load fails and the retry succeeds. The second failure that comes later then waits 15000 again, because onReceiveAd reset the delay. Under the present code the same first failure gives no further request at all.

Duplicate loads need some care. A caller might invoke Refresh() while a retry is still pending, or a dismissal reload might overlap with one. Either way, the pending retry would later start a second load for no reason. So Refresh() begins with m_Listener.removeMessages(kMsgRetry), because any load that starts makes a scheduled retry redundant. That also covers the path where handleMessage itself calls Refresh(). The message being handled has already been taken off the queue, so removing kMsgRetry there is harmless. onFailedToReceiveAd also removes any pending kMsgRetry before posting a new one, so at most one retry is ever queued.

Refresh() needs the listener, so the listener can no longer be a local in the constructor. It becomes the field m_Listener, assigned and passed to setAdListener before the constructor's first Refresh() call. That ordering matters: when the initial load runs, m_Listener is already set and removeMessages has a handler to work on. The listener is created in the constructor, so retries run on the thread that built the wrapper, which is the same thread the dismissal reload uses today. Those calls probably come from the UI thread, as the Activity-based constructor suggests, but that still has to be checked.

Nothing else callers see changes. IsReady(), Show() and Refresh() keep their signatures. Show() still clears the flag before displaying, so a repeated call still does nothing until a new ad arrives. The only difference a caller can observe is that IsReady() can turn true again some time after a failure without any call from them. The comment above handleMessage says it reloads after dismissal, so I extend it to cover the retry case.

A test should fake the ad and fire onFailedToReceiveAd several times in a row. It should check that exactly one kMsgRetry is queued after each failure and that the delays run 15000, 30000, 60000 and so on, levelling off at 300000. It should then fire onReceiveAd and check that the next failure schedules 15000 again. A second case should queue a retry, call Refresh() directly, and check that the retry is gone and only one load was requested. A third should check that onDismissScreen still causes exactly one reload.

@@ -30,6 +30,18 @@
 	private AdRequest				m_AdRequest;
 	private boolean					m_bReady;
 
+	// Message codes handled by LocalAdListener
+	private static final int		kMsgReload = 1;
+	private static final int		kMsgRetry = 2;
+
+	// Delay before retrying a failed load; doubles on each consecutive
+	// failure up to the maximum and resets when an ad is received
+	private static final long		kInitialRetryDelayMs = 15 * 1000;
+	private static final long		kMaxRetryDelayMs = 5 * 60 * 1000;
+
+	private LocalAdListener			m_Listener;
+	private long					m_RetryDelayMs;
+
 	AdMobDfpInterstitial(Activity context)
 	{
 		m_bReady = false;
@@ -39,9 +51,11 @@
 		m_Interstitial = new DfpInterstitialAd(
 				m_Context, AdDefs.AdMobDFPPublisherId[2]);
 		
-		LocalAdListener listener = new LocalAdListener();
+		m_RetryDelayMs = kInitialRetryDelayMs;
 
-		m_Interstitial.setAdListener(listener);
+		m_Listener = new LocalAdListener();
+
+		m_Interstitial.setAdListener(m_Listener);
 
 		m_AdRequest = new AdRequest();
 
@@ -71,14 +85,21 @@
 	@Override
 	public void Refresh()
 	{
+		// A load started now makes any scheduled retry redundant
+		m_Listener.removeMessages(kMsgRetry);
+
 		m_Interstitial.loadAd(m_AdRequest);
 	}
 	
 	class LocalAdListener extends Handler implements AdListener
 	{
-		// Reloads the interstitial after it has been dismissed
+		// Reloads the interstitial after it has been dismissed, or retries
+		// after a failed load once the retry delay has passed
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDebug && msg.what == kMsgRetry)
+				Log.v(TAG, "Retrying load after failure");
+
 			Refresh();
 		}
 		
@@ -89,6 +110,8 @@
 				Log.v(TAG, "OnReceiveAd");
 
 			m_bReady = true;
+
+			m_RetryDelayMs = kInitialRetryDelayMs;
 		}
 
 		@Override
@@ -98,6 +121,16 @@
 				Log.v(TAG, "OnFailedToReceiveAd" + errorCode);
 
 			m_bReady = false;
+
+			// Schedule another attempt so the interstitial does not stay
+			// empty until someone calls Refresh; back off on repeated failures
+			removeMessages(kMsgRetry);
+			sendEmptyMessageDelayed(kMsgRetry, m_RetryDelayMs);
+
+			if (mDebug)
+				Log.v(TAG, "Retry in " + m_RetryDelayMs + "ms");
+
+			m_RetryDelayMs = Math.min(m_RetryDelayMs * 2, kMaxRetryDelayMs);
 		}
 
 		@Override
@@ -106,11 +139,9 @@
 			if (mDebug)
 				Log.v(TAG, "onDismissScreen");
 
-			Message msg = new Message();
-			// An empty Message is enough because handleMessage ignores its content; posting it
-			// moves the reload onto the message queue of the thread that created this object
-			// instead of running it inside the dismiss callback.
-			sendMessage(msg);
+			// Posting moves the reload onto the message queue of the thread that created this
+			// object instead of running it inside the dismiss callback.
+			sendEmptyMessage(kMsgReload);
 		}
 
 		@Override
